Signing out wipes the phone, nickname and avatar along with everything else, so the login page cannot offer the account that was just used and the user types the number again. Keep those three values of the last signed-out user available after sign-out, readable by method or property like the current user's, with the phone also in masked form. They must always belong to the same user, and a sign-out with no saved phone must leave the remembered user alone. The app also needs to check whether someone is remembered and to forget them. Signed-in values must still be cleared as today.

Today deleteUserInfo is a complete wipe. Its comment says it deletes the token, all twelve profile keys and both bind ids, and that these are all the keys written anywhere in this helper. The header comment says the same, and adds that each getter then gives its fallback again. That is correct for the signed-in state, but it means nothing about the last user survives, so a login page has nothing to prefill or display.

The simplest idea would be to stop deleting the phone, nickname and avatar. I reject it because getUserPhone and its siblings describe the current user. SendTopicFragment puts getUserNick into a text view and CarLoanFragment prefills a field from getUserPhone, so leaving those keys in place would hand a signed-out user's data to code that expects "" at that point. The remembered values therefore need separate keys and separate getters, and the existing keys go on being deleted.

The next question is when to write the copies. One option is to write them in saveUserPhone, saveUserNick and saveUserAvatar, so that they always mirror the current values. That spreads the job over several setters and stores everything twice during the whole session. It would also miss users who are already signed in when they get this version, until some later save happens to run. Copying at sign-out avoids all of this, because the values in storage at that moment are the latest ones, including a phone that UploadPhoneFragment has just saved through saveUserPhone.

So rememberLastUser runs as the first statement of deleteUserInfo, before deleteUserToken and the other deletions. The order matters: once the profile keys are gone, getUserPhone gives "" and there is nothing left to copy. AppHelper calls deleteUserToken and then deleteUserInfo, which is harmless here, because the copy does not depend on the token.

A guard is needed for an empty phone. If deleteUserInfo runs twice in a row, the second run finds no phone, and an unconditional copy would replace the remembered user with empty strings. rememberLastUser therefore returns early when getUserPhone is empty. The same rule covers an account that has no phone: when it signs out, the previously remembered user stays. I accept that, since an account without a number gives the login page nothing to prefill, and I state it in the comment so that nobody takes it for an oversight.

Once there is a phone, all three values are written together, even when the nickname or avatar is empty. Skipping empty ones looks tidy, but it would mix two people. Suppose the remembered user has the nickname "Lin", and then a user with phone "13912345678" and an empty nickname signs out. Skipping the empty nickname would show "Lin" beside the second user's number, whereas writing "" makes getLastUserNick return "", which is the truth.

Take a user with phone "13812345678", nickname "Lin" and avatar "a.png". Under the present lines, after deleteUserInfo the phone getter returns "" and getUserHideCenter4Phone returns "", and no other accessor holds the number. Under the new lines those two results are the same, but getLastUserPhone returns "13812345678", getLastUserNick returns "Lin" and getLastUserAvatar returns "a.png". A second deleteUserInfo changes none of these.

A login page will probably want to display the number in masked form. The masking currently sits inside getUserHideCenter4Phone and works only on getUserPhone. Rather than repeat the substring expression, I move it into a private hideCenter4 that takes the phone as a parameter, and both the current and the last user's masked getters call it. For "13812345678" both give "138****5678". A phone whose length is not 11 still gives "", so getUserHideCenter4Phone keeps its result for every input. It also means that hasLastUser can be true while the masked text is empty, for instance with an 8-digit number, and a page that displays the masked form has to allow for that.

hasLastUser tests the phone alone, because the phone is what decides whether anything is remembered. It follows the same TextUtils check that isBindQQ uses. forgetLastUser deletes all three keys, so that a page can offer to drop the account or an account-closing flow can clear it. Nothing calls it on its own, and I think that is right: deciding to forget someone belongs to the UI and not to a normal sign-out.

The getters follow the file's pattern of a cast to String? with a "" fallback, so a device that has never recorded a sign-out reads as having no last user, without any migration. The new keys have their own LAST_USER names and no existing key changes its name or type. While a new user is signed in, the getters still describe whoever signed out before, and the section comment says so. The property forms at the end of the companion get matching entries with @JvmName, because without it the property getter and the function of the same name would clash on the JVM.

Several comments become false and have to change with the code. The header and the comment on deleteUserInfo both claim that every key written by the helper is removed, so each now names the copies and says what clears them. The line above the property forms mentions only getUserX(), so it has to include getLastUserX() as well.

A test should save a phone, nickname and avatar, call deleteUserInfo, and check that the current getters are empty while the last-user getters hold the saved values. It should then call deleteUserInfo again and expect no difference. A second user with a phone but no nickname should replace all three values, leaving the nickname empty, and a user without a phone should replace none. Finally, forgetLastUser should make hasLastUser false, and the masked getters should be checked with an 11-digit phone and with one of another length.

@@ -3,8 +3,10 @@
  * fixed key each, and reads them back with a fallback when a key is missing. A login result writes
  * the token and the whole profile. A profile result writes the profile only, so the existing token
  * stays. Null incoming fields are saved as "" or 0 instead of being skipped, so a later read
- * returns that saved value, not the getter's fallback. deleteUserInfo removes every key this
- * helper writes, after which each getter gives its fallback again.
+ * returns that saved value, not the getter's fallback. deleteUserInfo removes all of these keys,
+ * after which each of their getters gives its fallback again. Before that it copies the phone,
+ * nickname and avatar to the LAST_USER keys, so the login page can still offer the last account.
+ * Only forgetLastUser removes those copies.
  */
 package com.fennoto.haima.app.helper.user
 
@@ -61,10 +63,14 @@
         }
 
         /**
-         * Deletes the token, all twelve profile keys and both bind ids, which are all the keys
-         * written anywhere in this helper.
+         * Deletes the token, all twelve profile keys and both bind ids. The phone, nickname and
+         * avatar are first copied to the LAST_USER keys, which stay until forgetLastUser is
+         * called or another user with a phone signs out.
          */
         fun deleteUserInfo() {
+
+            //  记住本次退出的用户，必须在删除之前
+            rememberLastUser()
 
             //  删除用户登录 Token
             deleteUserToken()
@@ -206,8 +212,12 @@
          * "13812345678" becomes "138****5678". Any other length, including an empty or missing
          * phone, returns "".
          */
-        fun getUserHideCenter4Phone(): String {
-            val phone = getUserPhone()
+        fun getUserHideCenter4Phone() = hideCenter4(getUserPhone())
+
+        /**
+         * The masking rule shared by the current user's phone and the last user's phone.
+         */
+        private fun hideCenter4(phone: String): String {
             return if (phone.length == 11) {
                 "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
             } else ""
@@ -223,6 +233,49 @@
         fun getUserPartnerType() = SPExtend.get(USER_PARTNER_TYPE) as Int? ?: 0
 
         fun saveUserPartnerType(type: Int) = SPExtend.save(USER_PARTNER_TYPE, type)
+
+        //  上次退出登录的用户  ------------------------------------------------------------------------------------
+        //  These values describe the user who signed out last, also while another user is signed in.
+        private const val LAST_USER_PHONE = "LAST_USER_PHONE"
+        private const val LAST_USER_NICK = "LAST_USER_NICK"
+        private const val LAST_USER_AVATAR = "LAST_USER_AVATAR"
+
+        /**
+         * Copies all three values together, even empty ones, so a user without a nickname or
+         * avatar is never paired with those of an earlier user. Without a saved phone nothing is
+         * written, so a repeated deleteUserInfo, or a user who has no phone, keeps the user
+         * remembered before.
+         */
+        private fun rememberLastUser() {
+            val phone = getUserPhone()
+            if (TextUtils.isEmpty(phone)) return
+            SPExtend.save(LAST_USER_PHONE, phone)
+            SPExtend.save(LAST_USER_NICK, getUserNick())
+            SPExtend.save(LAST_USER_AVATAR, getUserAvatar())
+        }
+
+        fun getLastUserPhone() = SPExtend.get(LAST_USER_PHONE) as String? ?: ""
+
+        /**
+         * Masked like getUserHideCenter4Phone, so a phone that is not 11 characters long gives ""
+         * even though hasLastUser is true.
+         */
+        fun getLastUserHideCenter4Phone() = hideCenter4(getLastUserPhone())
+
+        fun getLastUserNick() = SPExtend.get(LAST_USER_NICK) as String? ?: ""
+
+        fun getLastUserAvatar() = SPExtend.get(LAST_USER_AVATAR) as String? ?: ""
+
+        /**
+         * The phone alone decides, because nothing is remembered without one.
+         */
+        fun hasLastUser() = !TextUtils.isEmpty(getLastUserPhone())
+
+        fun forgetLastUser() {
+            SPExtend.delete(LAST_USER_PHONE)
+            SPExtend.delete(LAST_USER_NICK)
+            SPExtend.delete(LAST_USER_AVATAR)
+        }
 
         //  其他  ---------------------------------------------------------------------------------------------------------------------------------------------------------
         fun saveUserThreeBindInfo(info: ExtendInfo){
@@ -257,7 +310,7 @@
 
         fun deleteUserBindWX() = SPExtend.delete(USER_BIND_WX)
 
-        //  属性形式，读上面的 getUserX()
+        //  属性形式，读上面的 getUserX() 和 getLastUserX()
         val userToken @JvmName("userToken") get() = getUserToken()
         val userId @JvmName("userId") get() = getUserId()
         val userPhone @JvmName("userPhone") get() = getUserPhone()
@@ -269,5 +322,8 @@
          */
         val userGender @JvmName("userGender") get() = getUserGender()
         val userBirth @JvmName("userBirth") get() = getUserBirth()
+        val lastUserPhone @JvmName("lastUserPhone") get() = getLastUserPhone()
+        val lastUserNick @JvmName("lastUserNick") get() = getLastUserNick()
+        val lastUserAvatar @JvmName("lastUserAvatar") get() = getLastUserAvatar()
     }
 }
